When the connection drops during the payment itself, the player is sent straight to the same closing panel as for any unrecognised result, and the SDK's own explanation is thrown away. A retryable failure while fetching the token already offers a choice between trying again and giving up, so a brief network loss one step later should not be a dead end. If the SDK reports a network failure and supplies text for it, show that text and let the player retry the same order or cancel. Every other payment result must end where it does today.

The flow has two stages that can fail because of the network. The first is the request for the token, whose errors arrive in onFailure. The second is the payV2 call, whose outcome arrives as a map in the runnable and reaches payHandler as a message. The first stage treats ERR_RETRY as something the player can recover from. The second has no such idea: every status that the handler does not recognise goes to showThirdPanel.

The cause is partly in the handler and partly in what reaches it. The runnable reads only "resultStatus" from the map and puts that bare string into msg.obj. The handler then compares it with "9000", "4000" and "6001", and everything else falls into the last branch. The SDK's documented code for a failed network connection is "6002", so it lands there alongside null and "8000". The memo entry, where the SDK puts its own text for the status, is never read.

Take a map with resultStatus "6002" and memo "Network connection error". Today msg.obj is the string "6002", none of the three comparisons match, and the third panel appears at once with the text lost. With the new lines the message carries both values, the handler sees the network status with a usable memo, and a dialog shows "Network connection error" with the retry and cancel buttons.

Now take resultStatus "8000" with any memo. Today it reaches the third panel, and it still does, because the retry condition accepts only "6002". That restriction is deliberate. A result that is still being processed is not one where I want to invite a second attempt, and the same caution applies to any status whose outcome is unknown. Only the code that plainly names a connection failure gets the new choice.

For the retry itself I want a fresh task from createPayTask, not another payV2 call with the token already in hand. The token dialog already restarts the flow that way, and createPayTask builds its AuthTask from the request's prepay order id, so the second attempt concerns the same order. Reusing the old token would save one request, but it would rest on the token being good for a second use, which nothing here promises.

Since both stages then need the same dialog with the same two buttons, I move the one in onFailure into showRetryDialog and call it from both places. Its arguments stay as they are, including the final false, the retry click that executes a new task and the cancel click that shows the third panel. A retryable token error therefore behaves as before, with the message it was given.

The dialog needs text, and I would rather use what the SDK supplies than hard-code a sentence in Java, since the visible strings here come from resources. The memo is probably already worded for the player, though its language and tone on a real device still have to be checked. If the memo is null or empty I keep the present outcome, the third panel, because two buttons with no explanation are worse than a clear end.

Carrying two values across the message calls for a small holder. Passing the raw map as msg.obj would work, but the handler would need an unchecked cast to a generic type and would have to know the map's keys. A private PayResult with two final fields keeps the key names in one place, in fromMap, and the cast in the handler stays a plain one. It also makes the null map case easy to see.

That null case must not shift. Today a null map leaves resultStatus null, so msg.obj is null and the handler ends on the third panel. Afterwards fromMap returns a PayResult whose fields are both null, so msg.obj is no longer null but the status read from it is. None of the comparisons match null, the retry condition fails too, and the third panel follows as before.

Timing deserves more care than before, because a dialog needs a live window where a panel call did not raise that question here. The worker drops a result when payHandler is null, which covers onDestroy running before the send. A message can still be queued just before that and handled just after. The activity can also be finishing already, for instance if the player has left while the SDK was working.

So canOfferRetry also asks that payHandler is still set and that the activity is not finishing. When either check fails the handler falls through to showThirdPanel, which is what it does today for the same message. I prefer that to dropping the result silently, because it leaves the late case exactly as it stands and confines the new behaviour to a screen that can show it.

I put the new branch after the first and second panel checks, so the existing decisions for "9000", "4000" and "6001" are made first and with the same comparisons. There is no limit on attempts: each one needs a tap, and cancel is always on offer, just as with the token dialog. An automatic retry would be wrong here, since the player should decide whether to enter the payment again.

A few comments need to follow the code. The overview at the top says the runnable posts the resultStatus, which becomes a PayResult. The example beside the handler's comparisons says that any string other than the three known ones gives the third panel, which is no longer the whole truth for "6002". The note above the payV2 call describes a null map through a local variable that goes away, so it should speak of the two fields instead.

Tests should pin down the handler's choice for each kind of result. "6002" with text shows the dialog, retry executes a new task, and cancel gives the third panel. "6002" with a null or empty memo, or while the activity is finishing, gives the third panel without a dialog. "9000", "4000", "6001", "8000" and a null map keep their present panels. One more case should confirm that ERR_RETRY in onFailure still shows its own message with the same two choices.

@@ -1,10 +1,11 @@
 /*
  * Takes one prepaid order through the Alipay SDK. onCreate sets the title and starts an AuthTask
  * whose callbacks are this class. onSuccess passes the token value to PayTask.payV2 inside a
- * runnable run by TaskExecutor. The runnable posts the resultStatus to the static payHandler,
- * which picks one of FlowController's panels. Failures, back press and isImmersive also end on a
- * panel. The request field must hold a PrepayOrderRequest, which parseIntent supplies through
- * createSession.
+ * runnable run by TaskExecutor. The runnable posts a PayResult, the resultStatus with its memo, to
+ * the static payHandler, which picks one of FlowController's panels or, when the SDK reports a
+ * failed connection, offers to try the same order again. Failures, back press and isImmersive also
+ * end on a panel. The request field must hold a PrepayOrderRequest, which parseIntent supplies
+ * through createSession.
  */
 package com.netease.mpay;
 
@@ -33,6 +34,12 @@
 public class AlipayLogin extends BaseActivityPresenter implements ResponseCallback<Token> {
 
     /**
+     * The resultStatus with which the SDK reports that its network connection failed; the only
+     * status after which the player is offered another attempt.
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * Static, so the worker thread reads the current handler; onDestroy clears it, and the result is
      * then dropped.
      */
@@ -77,6 +84,38 @@
      */
     protected ApiTask<Token> createPayTask() {
         return new AuthTask(activity, ((PrepayOrderRequest) request).getGameId(), ((PrepayOrderRequest) request).getUserType(), ((PrepayOrderRequest) request).login.token, ((PrepayOrderRequest) request).getPrepayOrderId(), this);
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. Retry runs a fresh task for the same
+     * order, cancel ends on the third panel. Used both for a retryable token error and for a
+     * connection that failed during the payment.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialogs(activity).showDialog(message, activity.getString(R.string.netease_mpay__retry),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPayTask().execute();
+                    }
+                }, activity.getString(R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigator.showThirdPanel();
+                    }
+                }, false);
+    }
+
+    /**
+     * True when the SDK reports a failed connection, its memo gives the dialog a text, and the
+     * activity can still show a dialog. A queued result may be handled after onDestroy has cleared
+     * payHandler, or while the activity is finishing.
+     */
+    private boolean canOfferRetry(String resultStatus, String memo) {
+        return TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)
+                && !TextUtils.isEmpty(memo)
+                && payHandler != null
+                && !activity.isFinishing();
     }
 
     @Override
@@ -103,18 +142,7 @@
                 }
             });
         } else if (ApiError.ERR_RETRY == error) {
-            new AlertDialogs(activity).showDialog(message, activity.getString(R.string.netease_mpay__retry),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            createPayTask().execute();
-                        }
-                    }, activity.getString(R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigator.showThirdPanel();
-                        }
-                    }, false);
+            showRetryDialog(message);
         } else {
             new AlertDialogs(activity).showMessageOrCallback(message, activity.getString(R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
                 @Override
@@ -134,15 +162,21 @@
             @Override
             public void handleMessage(Message msg) {
                 String resultStatus = null;
+                String memo = null;
                 if (msg != null && 101 == msg.what && msg.obj != null) {
-                    resultStatus = (String) msg.obj;
-                }
-                // Example: "9000" shows the first panel, "4000" or "6001" the second, and null or
-                // any other string, such as "8000", the third.
+                    PayResult payResult = (PayResult) msg.obj;
+                    resultStatus = payResult.resultStatus;
+                    memo = payResult.memo;
+                }
+                // Example: "9000" shows the first panel, "4000" or "6001" the second, "6002" with a
+                // memo the retry dialog, and null or any other string, such as "8000", the third
+                // panel. "6002" also gives the third panel when no dialog can be shown.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     navigator.showFirstPanel();
                 } else if (TextUtils.equals(resultStatus, "4000") || TextUtils.equals(resultStatus, "6001")) {
                     navigator.showSecondPanel();
+                } else if (canOfferRetry(resultStatus, memo)) {
+                    showRetryDialog(memo);
                 } else {
                     navigator.showThirdPanel();
                 }
@@ -155,16 +189,12 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 // Runs off the calling thread inside the runnable; if the returned map is null,
-                // resultStatus stays null and the handler picks the third panel.
-                Map<String, String> result2 = alipay.payV2(result.value, true);
-                String resultStatus = null;
-                if (result2 != null) {
-                    resultStatus = result2.get("resultStatus");
-                }
+                // both fields of the PayResult are null and the handler picks the third panel.
+                PayResult payResult = PayResult.fromMap(alipay.payV2(result.value, true));
                 // Uses the same code 101 that the handler checks before it reads obj.
                 Message msg = new Message();
                 msg.what = 101;
-                msg.obj = resultStatus;
+                msg.obj = payResult;
                 // A null handler means onDestroy has run since the pay started, so the result is
                 // discarded.
                 if (payHandler != null) {
@@ -201,4 +231,29 @@
         navigator.showThirdPanel();
         return true;
     }
+
+    /**
+     * What one payV2 call reports, carried from the worker thread to payHandler: the resultStatus
+     * code and the memo, the SDK's own text for it. Either may be null.
+     */
+    private static class PayResult {
+        final String resultStatus;
+        final String memo;
+
+        PayResult(String resultStatus, String memo) {
+            this.resultStatus = resultStatus;
+            this.memo = memo;
+        }
+
+        /**
+         * Reads both entries from the map returned by payV2; a null map gives a result without
+         * status and memo.
+         */
+        static PayResult fromMap(Map<String, String> result) {
+            if (result == null) {
+                return new PayResult(null, null);
+            }
+            return new PayResult(result.get("resultStatus"), result.get("memo"));
+        }
+    }
 }
